The schedule screen can only list one day at a time. To see everything still waiting in a month, the user has to tap each marked day in turn and add up the counts, which is slow and makes it easy to miss a visit.

Let a tap on the month label switch the list to all schedules of the month on display, in day order, with a count text that names the month. A second tap, or a tap on a day, returns to the single-day list. The month list must stay correct after swiping, adding, following, cancelling and screen rotation. The single-day view keeps its current behaviour and texts.

The list on this screen is tied to one date key. `replaceScheduleData` takes a key, asks the view model for that day's schedules, and writes both the adapter content and the count text. Every route that refreshes the list ends there with the key of a single day, so nothing on the screen can answer the question "what is still open this month".

The calendar marks the days that have something, but a mark says neither how many schedules there are nor what they are. Take March 2024 with two schedules on the 5th and one on the 18th. Today, tapping the 5th gives "2条日程待更新", tapping the 18th gives "1条日程待更新", and any other day gives "暂无日程待更新". The total of three appears nowhere, and the user has to work it out.

The data needed is already reachable. The first observer builds a key with `formatDateKey` from a year, a month and a day, and `getScheduleList` accepts such a key. A month list is therefore the same lookup repeated for each day of the month, joined in day order. I prefer that to asking the view model for a new month query, because it keeps the change on the screen and relies on the same key format that the current-day lookup uses.

The number of days comes from `GregorianCalendar` and its actual maximum for the month, so February 2024 is walked to the 29th and February 2023 to the 28th. The calendar widget counts months from 1, while `GregorianCalendar` counts from 0, so the constructor gets the month minus one and the key gets the month as it is. That off-by-one is the easiest mistake to make here. It would go unnoticed in most months and only show up when two neighbouring months differ in length.

For the switch I use the month label. It already says which month is on display, so tapping it to get that month's schedules reads naturally, and it needs no new view in the layout. A second button in the top bar would be easier to discover, but it would need an icon and an id from resources, which is more than this needs. The count text makes the state clear: with the example above it reads "3月共3条日程待更新", and an empty month reads "3月暂无日程待更新". I leave the wording of the single-day texts alone.

The screen needs to remember which month is on display, and `formatYearMonth` is the right place to record it. It runs once for the month the calendar opens on and again on every month change, so storing the year and month next to the label text means that the label and the month list cannot disagree. Reading the calendar's `curYear` and `curMonth` instead would be wrong, since those describe today and not the month the user has swiped to.

The important part is that several events refresh the list, and each of them would silently drop the user back to one day if it still called `replaceScheduleData` directly. So I put one small function, `reloadSchedules`, in front of it. It fills the month when the month list is on and otherwise hands the day key on. Both observers go through it, as do the calendar selection and the result of adding a schedule. In single-day mode the call reaches `replaceScheduleData` with the same key as before.

Calendar selection needs the most care. The listener receives `isClick`, which the present body ignores. As I understand the widget, swiping to another month may also select a day there and report it with `isClick` false. If every selection ended the month list, one swipe would close it, which defeats the purpose. So only a real tap on a day switches back to the day list, and a selection without a tap leaves the mode alone. The month-change listener also refills the month list, which means a swipe may fill it twice. That costs a second pass over about thirty lookups, and the final content is right in whichever order the two callbacks arrive.

Tapping a day that belongs to a neighbouring month may produce both a month change and a click. If the month change comes first, the month list is filled and then replaced by the tapped day. If the click comes first, the mode is already off and the month change only updates the label. Either way, the user ends on the day they tapped.

Adding a schedule has its own condition: at present the list reloads only when the returned day equals the selected one. In month mode that is too narrow. With the 5th selected, a new schedule on the 20th would get its marker but stay out of the month list. So the reload also happens whenever the month list is on. If the new schedule falls in another month, the refill simply gives the same rows again, so I don't compare months there.

Follow and cancel probably both arrive through `refreshSchemeData`, whose observer reloads the day of the schedule's `planTime`. In month mode that would replace the whole list with one day right after the user acts on a row, so routing it through `reloadSchedules` matters just as much as the selection case. In day mode it still loads the `planTime` day, even if another day is selected; I leave that as it is.

Rotation would otherwise reset the mode, so I save one boolean in `onSaveInstanceState` and read it at the start of `initView`. I don't fill the list at that point, because the view model may not be ready so early; the first emission of `schemeData` does it. The year and month are not saved by hand. The label has the same dependence on the widget restoring its position, so label and list stay in step whatever it does. The user tab opens this screen with a plain intent, so a fresh start has no saved state and begins with the single-day list.

In the fill code, I move the adapter and count text into `showSchedules`, shared by both modes, so there is one place that writes them. The null or empty result becomes an empty collection through `orEmpty`, which still clears the adapter and shows "暂无日程待更新", and an empty key still returns before anything is touched. One thing still to check is that a row shows its own date, because the month list depends on that to be readable.

A test should seed two schedules on one day and one on another day of the same month, tap the label, and expect three rows in day order with the month's count text. From there it should swipe to an empty month and expect the month's empty text, swipe back, and tap a day to get that day's list and the old wording. Adding a schedule on an unselected day while the month list is on should give a fourth row. A leap-year February with a schedule on the 29th pins the day count, and recreating the activity in month mode should bring the month list back.

@@ -20,16 +20,29 @@
 import com.renbevo.wulaoutlet.user.mvvm.MyScheduleVM
 import kotlinx.android.synthetic.main.user_activity_schedule.*
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
- * Shows a month calendar with marked days and, below it, the schedules for the selected day, which
- * MyScheduleVM supplies by date key. Observers mark days on the calendar and reload the list,
- * while calendar selection, adding a schedule and the follow and cancel dialogs each call into the
- * view model or into replaceScheduleData, which fills the adapter and the count text. mAdapter is
- * lateinit and is assigned in initRecyclerview, so any call to replaceScheduleData before that
- * throws UninitializedPropertyAccessException.
+ * Shows a month calendar with marked days and, below it, the schedules for the selected day or for
+ * the whole month on display, which MyScheduleVM supplies by date key. Tapping the month label
+ * switches between the two, and tapping a day always goes back to that day. Observers mark days on
+ * the calendar and reload the list, while calendar changes, adding a schedule and the follow and
+ * cancel dialogs each call into the view model or into reloadSchedules, which fills the adapter and
+ * the count text. mAdapter is lateinit and is assigned in initRecyclerview, so filling the list
+ * before that throws UninitializedPropertyAccessException.
  */
 class ScheduleActivity : BaseMvvmActivity<MyScheduleVM>() {
+
+    companion object {
+        private const val STATE_WHOLE_MONTH = "whole_month"
+    }
+
+    // True while the list covers the whole month on display instead of a single day.
+    private var showsWholeMonth = false
+
+    // The month on display, counted from 1 as the calendar view does.
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_schedule
@@ -43,7 +56,14 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_MONTH, showsWholeMonth)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the mode is restored here. The list itself is filled when schemeData emits.
+        showsWholeMonth = savedInstanceState?.getBoolean(STATE_WHOLE_MONTH) ?: false
         // The topbar, list and calendar are set up in this order, so the adapter exists before the
         // calendar's select listener is registered.
         initTopbar()
@@ -64,12 +84,12 @@
     }
 
     override fun initObserve() {
-        // Each emission adds the marked days, then reloads the list for the calendar's current
-        // day, using a key built by formatDateKey from its year, month and day.
+        // Each emission adds the marked days, then reloads the whole-month list or the list for the
+        // calendar's current day, using a key built by formatDateKey from its year, month and day.
         mViewModel.schemeData.observe(this, Observer {
             calendarview.addSchemeDate(it)
             mViewModel.run {
-                replaceScheduleData(
+                reloadSchedules(
                     formatDateKey(
                         calendarview.curYear, calendarview.curMonth,
                         calendarview.curDay
@@ -78,9 +98,9 @@
             }
         })
         mViewModel.refreshSchemeData.observe(this, Observer {
-            // The list is reloaded for the day of the changed schedule's planTime, and that day is
-            // not checked against the selected one.
-            mViewModel.run { replaceScheduleData(formatDateKey(it.planTime)) }
+            // Unless the whole month is listed, the list is reloaded for the day of the changed
+            // schedule's planTime, and that day is not checked against the selected one.
+            mViewModel.run { reloadSchedules(formatDateKey(it.planTime)) }
         })
         // This asks for the schedule data only after both observers are registered.
         mViewModel.handlerScheduleList()
@@ -93,23 +113,37 @@
             formatYearMonth(curYear, curMonth)
             setOnMonthChangeListener { year, month ->
                 formatYearMonth(year, month)
-            }
+                // The whole-month list follows the calendar to the new month.
+                if (showsWholeMonth) replaceMonthData()
+            }
+            tv_month.setOnClickListener { toggleWholeMonth() }
             setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
 
                 }
 
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                    // A month change may select a day by itself, with isClick false, so only a real
+                    // tap on a day ends the whole-month list.
+                    if (isClick) showsWholeMonth = false
                     // The Calendar's string form serves as the date key here, so it must match the
                     // keys the view model stores schedules under.
-                    replaceScheduleData(calendar.toString())
+                    reloadSchedules(calendar.toString())
                 }
             })
         }
     }
 
 
+    private fun toggleWholeMonth() {
+        showsWholeMonth = !showsWholeMonth
+        reloadSchedules(calendarview.selectedCalendar.toString())
+    }
+
     private fun formatYearMonth(year: Int, month: Int) {
+        // Kept together with the label, so the whole-month list always covers the month it names.
+        shownYear = year
+        shownMonth = month
         // Months below 10 get a leading zero, so month 3 shows as ".03" and month 11 as ".11".
         tv_month.text = "${year}.${if (month > 9) month else "0$month"}"
     }
@@ -125,10 +159,10 @@
             // addSchedule returns the day to mark, or null, in which case nothing changes.
             val scheme = mViewModel.addSchedule(schedule)
             if (scheme != null) {
-                // The list is reloaded only when the new schedule falls on the selected day, but
-                // the marker is added either way.
-                if (scheme == calendarview.selectedCalendar) {
-                    replaceScheduleData(scheme.toString())
+                // The list is reloaded only when it covers the whole month or the new schedule
+                // falls on the selected day, but the marker is added either way.
+                if (showsWholeMonth || scheme == calendarview.selectedCalendar) {
+                    reloadSchedules(scheme.toString())
                 }
                 calendarview.addSchemeDate(scheme)
             }
@@ -180,18 +214,47 @@
         }).show()
     }
 
+    private fun reloadSchedules(dateKey: String) {
+        // The key matters only while a single day is listed.
+        if (showsWholeMonth) {
+            replaceMonthData()
+        } else {
+            replaceScheduleData(dateKey)
+        }
+    }
+
+    private fun replaceMonthData() {
+        // GregorianCalendar counts months from 0, while the date keys count them from 1.
+        val days = GregorianCalendar(shownYear, shownMonth - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        val schedules = mViewModel.run {
+            (1..days).flatMap { day ->
+                getScheduleList(formatDateKey(shownYear, shownMonth, day)).orEmpty()
+            }
+        }
+        // For example 5 schedules in March show "3月共5条日程待更新".
+        showSchedules(
+            schedules,
+            "${shownMonth}月暂无日程待更新",
+            "${shownMonth}月共${schedules.size}条日程待更新"
+        )
+    }
+
     private fun replaceScheduleData(dateKey: String) {
         // An empty key returns at once and leaves the current list and count text as they are.
         if (dateKey.isEmpty()) return
-        val schedules = mViewModel.getScheduleList(dateKey)
+        val schedules = mViewModel.getScheduleList(dateKey).orEmpty()
         // A null or empty result clears the list and shows the no-schedules text, while for
         // example 3 schedules show "3条日程待更新".
-        if (schedules == null || schedules.isEmpty()) {
-            mAdapter.replaceData(emptyList())
-            tv_shcedule_count.text = "暂无日程待更新"
-        } else {
-            mAdapter.replaceData(schedules)
-            tv_shcedule_count.text = "${schedules.size}条日程待更新"
-        }
+        showSchedules(schedules, "暂无日程待更新", "${schedules.size}条日程待更新")
+    }
+
+    private fun showSchedules(
+        schedules: Collection<ScheduleEntity>,
+        emptyText: String,
+        countText: String
+    ) {
+        mAdapter.replaceData(schedules)
+        tv_shcedule_count.text = if (schedules.isEmpty()) emptyText else countText
     }
 }
